The handler for the post action sheet does nearly all its work inside one long `when`. The empty-content check, the author lookups and the whole delete dialog sit between the item ids, so it is hard to see what each item does or to change one safely. Please restructure it so that the `when` reads as a short overview for those items, and the code that deletes a post stands apart from the code that asks for confirmation. Blocking or reporting an author should look up the author's id only once. Users must see no difference in any item.

`invoke` has two jobs today. It maps an item id to an action, and it also contains the full body of that action. For some items the body is small, but copy content, block, report user and delete each bring something extra: a check on the content, a dependency on the post's author, or a dialog. Those bodies make the `when` long enough that the mapping itself is hard to follow.

Delete is the clearest case. Its branch builds an `AlertDialog`, sets the title and message, and attaches two listeners. The call that matters, `viewModel.deletePost(post, adapterPosition)`, sits in the positive button's lambda, inside a `when` branch, inside `invoke`. Someone who wants to know what deletion does has to read through the dialog setup first, and someone who changes the dialog has to edit around the deletion code.

Copy content has a milder form of the same problem. The whole branch is an `if`/`else`, where the empty case only shows a toast and the other case copies, shows a different toast and logs an event. As a function, this becomes an early return for the empty case followed by the normal path without nesting. The order of the steps stays as it is: copy, toast, analytics.

Block and report user belong together, because both act on `post.user` rather than on the post. Each one evaluates `post.user!!.id` twice, once for the view model call and again afterwards for the analytics event. The second lookup therefore relies on the view model call leaving `post.user` alone. That is probably true in practice, but nothing in these branches requires the dependency. Reading the id into a local before the call removes it and guarantees that both calls receive the same value.

I choose private functions inside this class over separate handler classes or a map from id to lambda. Every action needs some of the same constructor properties, namely `context`, `post`, `viewModel` and `adapterPosition`, and a private function already has access to them. A map would replace a `when` that is easy to read with an object that is built for every handler, and it would gain nothing, because the set of ids is fixed. Separate classes would mostly pass the same arguments around again.

I do not move every branch. Subscribe, unsubscribe and details are each a single call, so a function for them would only add a jump. Reporting the post itself is one navigation call and one event, with no check and no dialog, so it can stay in place too. The rule I follow is that an item gets its own function when it involves a check, the author or a dialog. I state that rule in the header comment, so that the next person knows where a new item belongs.

For delete I want two functions rather than one. `confirmDelete` only builds and shows the dialog, and its positive button calls `deletePost`. `deletePost` then holds the view model call and the `logEventDelete` call, in that order. The existing comment covers both halves, so I split it: the part about nothing happening before the positive button goes with the dialog, and the part about `adapterPosition` goes with the deletion.

Take a post whose content is the empty string. The present branch finds `post.content.isNullOrEmpty()` true, shows `R.string.empty_content_copy` and does nothing else. `copyContent` shows the same toast and returns before it reaches `PostUtils.actionCopyContent`. With the content "hello", the check is false in both versions, so the text is copied, `R.string.content_copied` appears and the copy event is logged with `ObjectType.POST`.

Now take a block on a post whose author has the id 42. At present `viewModel.blockUser` receives 42, and then `post.user!!.id` is evaluated again, normally giving 42 for `logEventBlock`. With the local, both calls receive 42 from a single lookup. They would differ only if `post.user` changed during the view model call: the present lines would then log another id or throw, while the new ones still log the user who was blocked.

A post without a user is the edge case to keep in mind. The `!!` throws today before `blockUser` or `reportUser` is called, and it still does, because the local is assigned on the first line of each function. I deliberately do not make this more lenient, since silently ignoring the tap would be a change of behaviour. The lookup also has to stay inside the functions instead of becoming a constructor-time property, otherwise merely building the handler for such a post would fail.

Nothing outside the class has to change. `PostViewModel` builds a `PostMenuAction` from the context, the post, `fromContext`, itself and the adapter position, and passes it as `onClick`. The constructor and the `(ActionItem) -> Unit` supertype stay as they are, so that call compiles and works as before. The new functions are private, so they add nothing to what other code can use, and no new import is needed.

Tests should pin down the order and the timing rather than the structure. Choosing delete must not call `viewModel.deletePost` until the positive button is pressed, and then it must call it once with the given post and position; the negative button must leave the view model untouched. Empty content must not reach the copy helper, and block and report user must pass the same author id to the view model and to analytics. The analytics singleton probably needs some setup before such tests can observe it, which still has to be checked.

@@ -3,7 +3,8 @@
  * edit, copy-link, block and report actions run at once. Delete waits for a confirmation dialog.
  * Subscription and details items go through the view model or navigation with no analytics. Most
  * other branches log an analytics event against the post or its user. An id that matches no branch
- * does nothing, since the when has no else.
+ * does nothing, since the when has no else. Items that involve a check, the post's author or a
+ * dialog have private functions of their own below invoke. The other items are handled in the when.
  */
 package com.gg.gapo.features.post
 
@@ -29,15 +30,7 @@
 ) : (ActionItem) -> Unit {
     override fun invoke(it: ActionItem) {
         when (it.id) {
-            R.id.action_copy_content ->
-                if (post.content.isNullOrEmpty()) {
-                    Toast.makeText(context, R.string.empty_content_copy, Toast.LENGTH_SHORT).show()
-                } else {
-                    PostUtils.actionCopyContent(context, post)
-                    Toast.makeText(context, R.string.content_copied, Toast.LENGTH_SHORT).show()
-                    GAPOAnalytics.getInstance(context)
-                        .logEventCopyContent(post.id, ObjectType.POST, "")
-                }
+            R.id.action_copy_content -> copyContent()
 
             R.id.action_edit_post -> {
                 // The post's page is passed along, so page posts open the editor with their page
@@ -51,13 +44,7 @@
                 Toast.makeText(context, R.string.link_copied, Toast.LENGTH_SHORT).show()
             }
 
-            // Block and user reports act on the post's author and need post.user to be non-null,
-            // because of the !!.
-            R.id.action_block -> {
-                viewModel.blockUser(post.user!!.id)
-                GAPOAnalytics.getInstance(context)
-                    .logEventBlock(post.user!!.id, ObjectType.USER, "")
-            }
+            R.id.action_block -> blockAuthor()
 
             R.id.action_report -> {
                 // This is the common package's NavigationUtils, not the utils one imported above,
@@ -70,29 +57,9 @@
                 GAPOAnalytics.getInstance(context).logEventReport(post.id, ObjectType.POST, "")
             }
 
-            R.id.action_report_user -> {
-                viewModel.reportUser(post.user!!.id)
-                GAPOAnalytics.getInstance(context)
-                    .logEventReport(post.user!!.id, ObjectType.USER, "")
-            }
+            R.id.action_report_user -> reportAuthor()
 
-            R.id.action_delete -> {
-                // Nothing is deleted or logged until the positive button is pressed, and the
-                // negative button only closes the dialog. The position sent along is the
-                // adapterPosition given when this handler was built.
-                val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                builder.setTitle(R.string.post_delete_dialog_title)
-                builder.setMessage(R.string.post_delete_dialog_message)
-                builder.setPositiveButton(R.string.post_delete_dialog_button_positive) { _, _ ->
-                    viewModel.deletePost(post, adapterPosition)
-                    GAPOAnalytics.getInstance(context).logEventDelete(post.id, ObjectType.POST, "")
-                }
-                builder.setNegativeButton(R.string.post_delete_dialog_button_negative) { dialog, _ ->
-                    dialog.dismiss()
-                }
-
-                builder.create().show()
-            }
+            R.id.action_delete -> confirmDelete()
 
             // Both subscription actions send the POST target type with the post id.
             R.id.action_subscribe -> viewModel.subscribePost(
@@ -117,4 +84,51 @@
             }
         }
     }
+
+    private fun copyContent() {
+        if (post.content.isNullOrEmpty()) {
+            Toast.makeText(context, R.string.empty_content_copy, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        PostUtils.actionCopyContent(context, post)
+        Toast.makeText(context, R.string.content_copied, Toast.LENGTH_SHORT).show()
+        GAPOAnalytics.getInstance(context).logEventCopyContent(post.id, ObjectType.POST, "")
+    }
+
+    // Block and user reports act on the post's author and need post.user to be non-null, because
+    // of the !!. The id is read once, before the view model is called.
+    private fun blockAuthor() {
+        val authorId = post.user!!.id
+        viewModel.blockUser(authorId)
+        GAPOAnalytics.getInstance(context).logEventBlock(authorId, ObjectType.USER, "")
+    }
+
+    private fun reportAuthor() {
+        val authorId = post.user!!.id
+        viewModel.reportUser(authorId)
+        GAPOAnalytics.getInstance(context).logEventReport(authorId, ObjectType.USER, "")
+    }
+
+    // Nothing is deleted or logged until the positive button is pressed, and the negative button
+    // only closes the dialog.
+    private fun confirmDelete() {
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        builder.setTitle(R.string.post_delete_dialog_title)
+        builder.setMessage(R.string.post_delete_dialog_message)
+        builder.setPositiveButton(R.string.post_delete_dialog_button_positive) { _, _ ->
+            deletePost()
+        }
+        builder.setNegativeButton(R.string.post_delete_dialog_button_negative) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        builder.create().show()
+    }
+
+    // The position sent along is the adapterPosition given when this handler was built.
+    private fun deletePost() {
+        viewModel.deletePost(post, adapterPosition)
+        GAPOAnalytics.getInstance(context).logEventDelete(post.id, ObjectType.POST, "")
+    }
 }
